When one of the shared test helpers fails, the message often says little or nothing about the cause. A missing certificate resource, a launcher that opens no screen, a manifest without a messaging service, or a toolbar that cannot be found all end in a bare NullPointerException inside the helper. A missing tab fragment reports only the class name, and a push that never finishes does not say which broadcast it was. Every one of these helper failures should explain in plain words what was expected and what was found, so that a failing test can be read without a debugger. The checks themselves stay exactly as strict as now.

The helpers in this class are called from many Robolectric tests, so their failures are the first thing a developer sees when the app's start or main screen changes. Several of them fail in ways that hide the cause. In `sign`, `getResourceAsStream("signing-cert.pem")` returns null when the resource is not next to the class, and the next call, `in.readAllBytes()`, throws a NullPointerException. The trace points into the helper but says nothing about a missing file. A clear IllegalStateException that names the resource and the package it is looked up in says the same thing directly. Try-with-resources accepts a null resource and skips the close, so throwing from inside the block is safe.

`launch` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the launcher starts no activity, for example because it shows a dialog or finishes first, `next` is null and the test dies with a NullPointerException on that line. The same happens if it starts an implicit intent without a component. The one real check, the `assertEquals` against `LottoMainActivity`, has no message either. So the failure gives only the two class names, without saying that they come from the launcher's next activity. I am adding two `assertNotNull` calls, one for the intent and one for its component, each with its own sentence. The component message includes the intent's `toString`, so the action that was started shows up. The existing `assertEquals` keeps its values and gets a label. I extend the comment above it so it no longer claims that only a wrong activity makes it fail.

In `deliverPush`, `resolveService(event, 0)` returns null when no service in the manifest handles `com.google.firebase.MESSAGING_EVENT`. The `.serviceInfo` access then throws a NullPointerException before any push is sent. Holding the `ResolveInfo` in a local and asserting it is not null lets the failure name the action that found no service. This needs the `android.content.pm.ResolveInfo` import, which I place next to the `ServiceInfo` import. The closing assertion of `deliverPush` currently reads "push receiver finished". That states the expectation, but it neither says how long the helper waited nor which broadcast was being delivered. Two tests send different broadcasts through the helper, one with `com.google.firebase.MESSAGING_EVENT` and one with `com.google.android.c2dm.intent.RECEIVE`. The message should carry the action so the two can be told apart. The loop bound of 200 rounds of 50 ms means 10 s, as its comment says, so I put "within 10 s" and the action into the message. The count and the expected 0 stay as they are.

`tab` throws `new AssertionError("no " + cls.getSimpleName())` when no fragment of the class has a view. That message cannot tell a wrong class apart from a right class whose view is not yet created. It also does not give the position that was selected. I collect the fragments the manager holds while the loop runs through them. Each gets its simple name, plus " (no view)" when `getView()` is null. The error then ends with the tab position and that list. I use a `StringJoiner` with ", " and square brackets, so there is no special handling of the first element and the list reads naturally. The return inside the loop is unchanged, so the fragment returned on success is the same one as before. The list is only built for fragments seen before the match, and it costs nothing that matters in a test.

`menu` casts `findViewById(R.id.action_bar)` to `Toolbar` and calls `getMenu()` on it at once. If the layout loses or renames that view, the result is a NullPointerException with no hint of the id. A local with an `assertNotNull` names the id the helper expected. I keep the cast as the file writes it. A ClassCastException already names both types, so it needs no extra text.

I considered wrapping the reflective calls in `Server.start` as well. The exceptions from `Class.forName("StubServer")` already name the missing class, and the task is about the helpers whose failures say nothing today, so I leave the server alone. I also considered making `launch` fall back to checking the launcher's started services or dialogs. That would change what the helper verifies, and the goal is only to make the same checks speak.

The static import of `assertNotNull` goes beside the existing `assertEquals` import, and `java.util.StringJoiner` goes with the other `java.util` imports. Both are JUnit and standard-library calls the file can use without any new dependency.

Two examples. Suppose the launcher starts nothing. Today `launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))` throws a NullPointerException at `next.getComponent()`. With the new lines it fails with an AssertionError reading "the launcher started no activity". If it starts `LottoMainActivity`, both null checks pass and the labelled `assertEquals` passes as before, so the returned activity is unchanged. Now suppose a test calls `tab(main, 2, cls)` and the manager holds a fragment of that class whose view is still null, next to one other fragment with a view. Today the message is "no " followed by the class's simple name. Now it reads "no" plus that simple name, then "with a view on tab 2; fragments: [", the name of the viewless fragment followed by " (no view)", a comma, the other fragment's name, and "]". That shows at once that the fragment exists but was not laid out.

Callers are not affected on success. `sign` still writes the single certificate into the package info. `deliverPush` still binds the same service and sends the same ordered broadcast. `tab` still returns the first fragment of the class with a view, and `menu` still returns the toolbar's menu. Every check that passes today still passes, and every check that fails today still fails. Only the exception type changes in the null cases: a NullPointerException becomes an AssertionError from JUnit, or an IllegalStateException in `sign`, matching how `sign` already wraps its IOException. No assertion is removed or relaxed.

A test for the helpers themselves should pin down that `tab` with a class that is not on the screen fails with a message listing the fragments and the position. It should also check that `launch` on the real launcher still returns a `LottoMainActivity`. The remaining messages are reached only through broken setups, so reading them where they stand is the practical check.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.app.Service;
 import android.content.pm.Signature;
@@ -49,10 +50,12 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The app's start as the tests need it, and the servers' stand-in (stubs/server) for one test. */
 public final class TestApp {
@@ -82,6 +85,10 @@
 	 */
 	public static void sign(Application app) {
 		try (InputStream in = TestApp.class.getResourceAsStream("signing-cert.pem")) {
+			// Without the resource the stream is null; say so instead of failing on readAllBytes.
+			if (in == null)
+				throw new IllegalStateException("signing-cert.pem is missing from the test resources of package "
+						+ TestApp.class.getPackage().getName());
 			// The regex strips the BEGIN and END lines, and the MIME decoder skips the line breaks
 			// left in the Base64 body.
 			String pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----", "");
@@ -108,8 +115,11 @@
 	public static LottoMainActivity launch(Intent launch) {
 		Activity launcher = Robolectric.buildActivity(InitialSettingsActivity.class, launch).setup().get();
 		Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-		// Fails if the launcher started anything other than the main screen.
-		assertEquals(LottoMainActivity.class.getName(), next.getComponent().getClassName());
+		// Fails if the launcher started nothing, an intent without a component, or anything other
+		// than the main screen.
+		assertNotNull("the launcher started no activity", next);
+		assertNotNull("the launcher started an activity without a component: " + next, next.getComponent());
+		assertEquals("activity started by the launcher", LottoMainActivity.class.getName(), next.getComponent().getClassName());
 		LottoMainActivity main = Robolectric.buildActivity(LottoMainActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 		return main;
@@ -124,7 +134,9 @@
 		// The messaging action is resolved through the manifest to the service class that handles
 		// it.
 		Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-		ServiceInfo info = app.getPackageManager().resolveService(event, 0).serviceInfo;
+		ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
+		assertNotNull("no service in the manifest handles " + event.getAction(), resolved);
+		ServiceInfo info = resolved.serviceInfo;
 		Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(info.name)).create().get();
 		// Registers the service's binder, so a bindService call for that component receives it
 		// without a real binding.
@@ -144,7 +156,7 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertEquals("push receiver finished", 0, done.getCount());
+		assertEquals("push receiver finished within 10 s (" + broadcast.getAction() + ")", 0, done.getCount());
 	}
 
 	/** Selects a tab of the main screen and returns its fragment. */
@@ -153,11 +165,14 @@
 		main.getSupportActionBar().setSelectedNavigationItem(position);
 		ShadowLooper.idleMainLooper();
 		// Fragments without a view are passed over; the first fragment of the class that has a
-		// view is returned.
+		// view is returned. The fragments passed over are listed in the failure message.
+		StringJoiner seen = new StringJoiner(", ", "[", "]");
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f) && f.getView() != null) return (T) f;
-		}
-		throw new AssertionError("no " + cls.getSimpleName());
+			String name = f.getClass().getSimpleName();
+			seen.add(f.getView() == null ? name + " (no view)" : name);
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " with a view on tab " + position + "; fragments: " + seen);
 	}
 
 	/** The main screen's options menu as the action bar shows it now. */
@@ -166,7 +181,9 @@
 		// when read.
 		main.invalidateOptionsMenu();
 		ShadowLooper.idleMainLooper();
-		return ((Toolbar) main.findViewById(R.id.action_bar)).getMenu();
+		Toolbar toolbar = (Toolbar) main.findViewById(R.id.action_bar);
+		assertNotNull("the main screen has no toolbar with the id action_bar", toolbar);
+		return toolbar.getMenu();
 	}
 
 	/** A new ticket of the lottery from the first of the days on or after Monday 2026-12-14. */
